When a wait on the main looper runs out, the test base moves on silently and the test fails later at some unrelated assertion, or passes by accident. Tests should be able to tell whether the awaited condition actually held. They also need a way to fail straight away with a message naming what never happened, and to give slow conditions a longer wait than the fixed five seconds.

Today `waitFor` loops at most 500 times: it checks the condition, sleeps 10 ms, and idles the main looper. Its return type is void. When the condition never holds, it simply stops after about five seconds. `startWithConfig` relies on this on purpose, as its comment says, so a later assertion reports the problem. Subclasses use the same helper with conditions such as `server.events.size() == 4` or `ConfigManager.config.code == -1`. If such a wait times out, the test continues in a state it did not expect. The failure then shows up as a confusing size mismatch further down, or not at all. Nothing reports the timeout itself, and there is no way to wait longer than the hard-coded 500 rounds.

I plan to make `waitFor` return whether the condition held when it stopped. Existing callers use it as a statement, so a boolean result still compiles for them and they keep today's behaviour. The five-second limit moves into a named constant. An overload takes a timeout in milliseconds and keeps the 10 ms round length. On top of that I add a helper that waits with the default limit and throws an `AssertionError` naming what it waited for. A plain `AssertionError` is what JUnit reports as a test failure, and it needs no new import. I considered making `waitFor` itself throw. That would break the deliberate soft timeout in `startWithConfig` and change what every existing test does, so the strict behaviour stays opt-in. I only extend the comment on `startWithConfig` to say the stricter wait exists.

The loop now counts waited milliseconds instead of rounds. With the default of 5000 it still runs at most 500 rounds of 10 ms, as before. I keep the last evaluated result in a local variable, so I can return it without an extra call after the loop exits early. The condition is still checked before the first sleep, so a condition that already holds returns true with no sleep and no idle, just as now. A timeout of zero or less runs no rounds and reports the condition's current state.

As an example, take `waitFor(() -> server.events.size() == 4)` when the server only ever receives three events. Today it idles 500 times and returns nothing, and the test goes on. After the change, it idles the same 500 times and returns false. The failing helper, given "4 events" and that condition, throws "Timed out after 5000 ms waiting for 4 events". If the fourth event arrives after the second round, all three variants return or proceed after two rounds, and the result is true.

A test of the base itself could pin down the boundaries. A condition that is already true returns true without sleeping. `() -> false` with a 30 ms timeout returns false after three rounds. The failing helper's message contains the description it was given.

@@ -66,17 +66,37 @@
     protected MainActivity startWithConfig() throws InterruptedException {
         start();
         // Returns once the config is valid or the wait runs out. A timeout doesn't fail here, so a
-        // later assertion reports the failure.
+        // later assertion reports the failure; tests that want to fail at once use awaitOrFail.
         waitFor(ConfigManager::isConfigValid);
         return activity;
     }
 
-    // Runs the main looper until the condition holds (okhttp answers on its own thread).
-    protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms each, about five seconds.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    // How long waitFor waits by default: 500 rounds of 10 ms each, about five seconds.
+    private static final long WAIT_MILLIS = 5000;
+
+    // Runs the main looper until the condition holds (okhttp answers on its own thread). Returns
+    // whether the condition held before the wait ran out.
+    protected boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, WAIT_MILLIS);
+    }
+
+    // As above, but waits at most timeoutMillis, in rounds of 10 ms.
+    protected boolean waitFor(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (long waited = 0; waited < timeoutMillis && !held; waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    // Waits like waitFor, but fails the test, naming what it waited for, when the wait runs out.
+    protected void awaitOrFail(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
         }
     }
 
